Posting two pieces of work so they run back to back on one executor dispatch is not possible with this runnable today. Every kind past 5 falls into the worker branch. Add a kind that runs two plain runnables in order, where the second may be absent.

The runnable picks its behaviour from `kind`. Kinds 0 through 5 each cast `first` and `second` to a specific pair of types. Every other value lands in `default`, which treats `first` as a `WorkerRecord` and `second` as a `PendingFuture`. That means there is no kind for the simplest case: running one task and then a follow-up on the same thread, in the same dispatch. A caller who wants that now has to write its own wrapper around the executor call, even though this class exists to bundle exactly that kind of small, fixed action.

I am adding kind 6. It casts `first` to `Runnable` and runs it, then runs `second` if it is not null. Allowing a null second lets a single task go through the same path without a no-op placeholder. I also want a static factory, `sequence`, so callers don't have to remember the argument order. That order is object, kind, object, which is easy to get backwards. An alternative is to carry a `List` of runnables in `first`, as kind 4 already does with a list. But a pair covers the need, and it keeps the two-argument shape that the other kinds share.

The `default` comment says "Every kind other than 0 through 5". It has to become 0 through 6, or it would be false. Kind 28 is posted from elsewhere and must still reach `default`, and it does, because only 6 is newly claimed. Kinds 1 and 4 are untouched. If the first runnable throws, the second does not run. That is deliberate: it keeps the sequence ordered, in the same way kind 5 only sets a result after `produce()` returns.

Example: `new DispatchRunnable(taskA, 6, taskB)` currently falls into `default`, where the cast of `taskA` to `WorkerRecord` throws a ClassCastException. With the new code, `taskA.run()` runs and then `taskB.run()`. `sequence(taskA, null)` runs only `taskA`. Tests should cover the ordering, the null second, the case where the first throws and the second is skipped, and kind 28 still cancelling its future.

@@ -75,7 +75,17 @@
                 }
                 return;
             }
-            // Every kind other than 0 through 5 lands here. The pending future is cancelled only
+            case 6: {
+                // Runs the two runnables in order on the same dispatch; a null second runnable is
+                // skipped so a single task can be posted the same way.
+                ((Runnable) first).run();
+                Runnable next = (Runnable) second;
+                if (next != null) {
+                    next.run();
+                }
+                return;
+            }
+            // Every kind other than 0 through 6 lands here. The pending future is cancelled only
             // when the worker's future holds a CancelledException.
             default: {
                 WorkerRecord worker = (WorkerRecord) first;
@@ -96,4 +106,11 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns a runnable that runs {@code first} and then {@code second}, which may be null.
+     */
+    public static DispatchRunnable sequence(Runnable first, Runnable second) {
+        return new DispatchRunnable(first, 6, second);
+    }
 }
